Loading a declaration calls one of the loader procedures once per record, and list records can number in the thousands. Each call currently re-registers both out parameters, the VARCHAR message and the INTEGER error type, on a statement that was prepared only once and never changes shape. That repeats driver work on the busiest path for no gain. The out-parameter setup should be done once per connection, so that each record only binds its own input values and executes. What each call returns, and how failures are reported, should stay the same.

The class prepares four CallableStatements in connectDB: end_declaratie, insert_D395, insert_lista and insert_lista2. Each is a function call whose leading placeholder, slot 1, is the VARCHAR return value, and whose first procedure placeholder, slot 2, is an INTEGER out parameter. The insert methods and endDeclaratie then bind the input slots and execute. The validator calls insertD395 for the header, insertLista and insertLista2 for each list entry, and endDeclaratie at the end. The per-record methods are the hot path.

Each of those methods opens by calling registerOutParameter(1, VARCHAR) and registerOutParameter(2, INTEGER) again. The SQL text never changes, and neither do the slot positions or their types. Registration is a property of the statement. It is not a property of the record. In JDBC an out registration stays in force across repeated executes of the same statement until the parameters are cleared, and nothing in this class calls clearParameters. Doing it per record only repeats driver bookkeeping. Depending on the driver, a fresh registration may also make the statement re-describe its binds before the next execute. For a list with a thousand entries, insertLista currently makes two thousand registration calls where two would do.

My plan is to register the two out slots once, right after each prepareCall. I will add one small private helper, prepareLoaderCall, that calls _connection.prepareCall with the given SQL, registers slot 1 as VARCHAR and slot 2 as INTEGER, and returns the statement. connectDB will use it for all four statements. The per-record methods then drop their two registration lines and keep only the setString or setInt calls and the execute. The comment that says each insert registers the out slots becomes false, so the class header must be corrected to say the registration happens at connect time.

I also considered leaving the registrations in place and looking elsewhere, for example batching the inserts. That does not fit this code. Every call reads slot 1 and slot 2 back through establishResults, or directly in endDeclaratie, and batched execution cannot return out parameters per row. Registering four times inline in connectDB would also work. I prefer the helper because it keeps the slot types in one place and makes it impossible for one of the four statements to miss a registration.

Errors. connectDB already wraps everything in a catch of Throwable that returns ex.toString(), so a failing registration now surfaces there instead of on the first insert. There is one consequence to check. Because the helper returns the statement only after both registrations succeed, a registration failure leaves that field null. With the old lines the field was assigned and then failed again on every call. In both cases the insert methods land in their catch and return establishResults(ex.toString(), 4, type). Only the exception text differs.

Calls before connectDB hit a null statement under both the old and the new lines, and the existing comment in insertD395 stays true. There is one subtle difference. On runtimes that produce descriptive NullPointerException messages, the text names the first method invoked on the null reference. That used to be registerOutParameter and will now be setString, or setInt in endDeclaratie. The message still carries type 4 and still goes through the same path. Only the wording inside it changes.

Repeated connectDB calls behave as before. Each call prepares fresh statements, now with registrations attached, and overwrites the fields. I am not adding closing of old statements, because that is a separate concern.

endDeclaratie keeps its structure, including the inner catch around getString(1) and getInt(2). The comment there already explains that slot 2 is the integer out and slot 3 takes err. I will add a line saying slots 1 and 2 were registered by connectDB, so only err is bound before execute. The logging condition typeErr > 1 and the returned message do not change.

Example one: a normal list entry for which insert_lista returns the message "OK" in slot 1 and 0 in slot 2. Under the old lines, insertLista registers both slots, binds slots 3 to 17, executes, and hands the statement to establishResults, which reads the two outs. Under the new lines it binds slots 3 to 17, executes and hands over the same statement, and the same two outs are read, because the registrations made at connect time are still in force. The returned string is identical.

Example two: insertLista2 is called with no prior connectDB. Under the old lines, cstmtLista2.registerOutParameter throws a NullPointerException. The catch turns it into establishResults with type 4 and type "lista2". Under the new lines, cstmtLista2.setString(3, ...) throws the same exception type, and the catch produces the same type 4 result for "lista2". Only any descriptive text inside the exception message differs, as noted above.

A test should prepare the statements against a driver or a mock, call insertLista several times in a row with records for which the procedure returns different slot 1 and slot 2 values, and confirm that each call returns its own message. That shows the one-time registration survives repeated executes. The mock should also check that registerOutParameter runs exactly twice per statement, during connectDB, and never inside the insert methods. A second test should make registration fail during connectDB and confirm that connectDB returns the exception text and that a later insert returns a type 4 result instead of throwing.

Nothing else needs to change. The validator's calls keep their signatures and return types. The stored procedure signatures and placeholder counts stay the same. The helper uses the java.sql types the file already refers to, plus SQLException, which is new to the file and written fully qualified, the same way Types is written.

@@ -1,10 +1,11 @@
 /*
  * Loads validated records into the database through four stored procedures. connectDB opens the
- * base connection and prepares one CallableStatement per procedure. Each later call rebinds and
- * executes the matching statement. Each insert registers slot 1 as a VARCHAR result and slot 2 as
- * an INTEGER out parameter, then fills slots 3 onward as strings from one D395, Lista or Lista2
- * object. Failures are caught, not thrown, and turned into a message string; type 4 is passed on
- * or used for logging.
+ * base connection, prepares one CallableStatement per procedure and registers its out parameters
+ * there once: slot 1 as a VARCHAR result and slot 2 as an INTEGER out parameter. Each later call
+ * only rebinds the input slots and executes the matching statement, so the per-record path does
+ * no out-parameter setup. Each insert fills slots 3 onward as strings from one D395, Lista or
+ * Lista2 object. Failures are caught, not thrown, and turned into a message string; type 4 is
+ * passed on or used for logging.
  */
 package galtalin.v1;
 
@@ -32,19 +33,35 @@
         try {
             ret = super.connectDB(connection);
             // Declaratoarea
-            cstmtEndDeclaratie = _connection.prepareCall("{? = call d395_loader.end_declaratie(?, ?)}");
+            // Every statement gets its out slots 1 and 2 registered here, once, because the same
+            // statements are executed once per loaded record and the registrations do not change.
+            cstmtEndDeclaratie = prepareLoaderCall("{? = call d395_loader.end_declaratie(?, ?)}");
             // The leading ? is slot 1 and the procedure's own placeholders start at 2. insert_D395
             // has 17 of them, slots 2 to 18: slot 2 is the integer out and 3 to 18 take the 16
             // D395 fields.
-            cstmtD395 = _connection.prepareCall("{? = call d395_loader.insert_D395(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            cstmtD395 = prepareLoaderCall("{? = call d395_loader.insert_D395(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
             // insert_lista has 16 placeholders, slots 2 to 17, leaving 3 to 17 for 15 Lista
             // fields. insert_lista2 has 5, leaving 3 to 6 for 4 Lista2 fields.
-            cstmtLista = _connection.prepareCall("{? = call d395_loader.insert_lista(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-            cstmtLista2 = _connection.prepareCall("{? = call d395_loader.insert_lista2(?, ?, ?, ?, ?)}");
+            cstmtLista = prepareLoaderCall("{? = call d395_loader.insert_lista(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            cstmtLista2 = prepareLoaderCall("{? = call d395_loader.insert_lista2(?, ?, ?, ?, ?)}");
             return ret;
         } catch (Throwable ex) {
             return ex.toString();
         }
+    }
+    
+    /**
+     * Prepares one loader call and registers its two out parameters once: slot 1 is the VARCHAR
+     * message returned by the function and slot 2 is the INTEGER error type. The registrations
+     * stay in force for every later execute of the statement, since nothing here clears its
+     * parameters, so the per-record methods only bind their input slots. The statement is
+     * returned only after both registrations succeed.
+     */
+    private CallableStatement prepareLoaderCall(String sql) throws java.sql.SQLException {
+        CallableStatement cstmt = _connection.prepareCall(sql);
+        cstmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+        cstmt.registerOutParameter(2, java.sql.Types.INTEGER);
+        return cstmt;
     }
     
     // ############################## Declaratoarea ###########################################
@@ -54,8 +71,7 @@
         int typeErr=0;
         try {
             // end_declaratie has two placeholders: slot 2 is the integer out and slot 3 takes err.
-            cstmtEndDeclaratie.registerOutParameter(1, java.sql.Types.VARCHAR);
-            cstmtEndDeclaratie.registerOutParameter(2, java.sql.Types.INTEGER);
+            // Slots 1 and 2 are already registered by connectDB, so only err is bound here.
             cstmtEndDeclaratie.setInt(3, err);
             cstmtEndDeclaratie.execute(); // incarca datele
             // The inner catch covers reading the out parameters and the outer one covers binding
@@ -85,8 +101,7 @@
         final String type="D395"; // tipul de incarcare, pentru functia de eroare
         
         try {
-            cstmtD395.registerOutParameter(1, java.sql.Types.VARCHAR);
-            cstmtD395.registerOutParameter(2, java.sql.Types.INTEGER);
+            // Out slots 1 and 2 were registered once in connectDB; only the inputs change per record.
             cstmtD395.setString(3, obj._an);
             cstmtD395.setString(4, obj._luna);
             cstmtD395.setString(5, obj._d_rec);
@@ -117,8 +132,7 @@
         final String type="lista"; // tipul de incarcare, pentru functia de eroare
         
         try {
-            cstmtLista.registerOutParameter(1, java.sql.Types.VARCHAR);
-            cstmtLista.registerOutParameter(2, java.sql.Types.INTEGER);
+            // Out slots 1 and 2 were registered once in connectDB; only the inputs change per record.
             cstmtLista.setString(3, obj._nr_doc);
             cstmtLista.setString(4, obj._data_doc);
             cstmtLista.setString(5, obj._val_ramb);
@@ -145,8 +159,7 @@
         final String type="lista2"; // tipul de incarcare, pentru functia de eroare
         
         try {
-            cstmtLista2.registerOutParameter(1, java.sql.Types.VARCHAR);
-            cstmtLista2.registerOutParameter(2, java.sql.Types.INTEGER);
+            // Out slots 1 and 2 were registered once in connectDB; only the inputs change per record.
             cstmtLista2.setString(3, obj._rec_s1);
             cstmtLista2.setString(4, obj._nr_colete);
             cstmtLista2.setString(5, obj._nr_colete_info);
